When the review sort sheet is given a model that leaves out the current sort order, that order's row is hidden but is still the one marked. The user then sees several options with none of them selected, although the sheet is meant to show which order is current. Whenever at least one row is shown, one shown row should carry the mark. An order the model does not offer should be treated like an unknown one: prefer RECENT, otherwise use the first offered row. Opening the sheet without a model, the tap results and the label texts must stay as they are.

The sheet takes two independent inputs: selectedSortType, a string that should be a SortType name, and evaluationSortModel, whose list says which orders are offered. The header comment describes the sequence: rows whose key is missing from the model's list are hidden, and then the row matching selectedSortType is marked. The second step takes no account of the first.

The cause is in decideItemCheck. It computes decidedItemDTO by looking up selectedSortType among SortType.entries and falling back to RECENT when nothing matches. That lookup only asks whether the name exists in the enum. It never asks whether the model offers the order, so the chosen row can be one that decideVisibleItems has just hidden.

The comment on decideItemCheck promises that exactly one of the five rows is always marked. That is literally true, but it is no help when the marked row is not on screen. The promise that matters to a user concerns the rows they can see, so I want both the code and the comment to speak about shown rows.

Take selectedSortType "HELPFUL" and a model whose list has the keys RECENT and CRITICAL. Today decidedItemDTO becomes HELPFUL, so the useful row gets the checked icon and font style 5, but it is hidden. The recent and low score rows both get the unchecked icon and font style 1. With the new rule, HELPFUL is requested but not among the shown types, RECENT is, and so the recent row gets the checked icon and font style 5.

A second input shows the last step of the fallback. With "HELPFUL" and a list that holds only FORMER and CRITICAL, neither the requested order nor RECENT is offered. Today nothing visible is marked. The new rule takes the first shown type in row order, which is FORMER. The same happens when selectedSortType is null, because null already counts as RECENT and RECENT is hidden here.

I considered keeping the current order's row visible even when the model omits it. That would offer the user a choice that the model deliberately leaves out, and the row would have no label text from the model. Falling back is closer to what the code already does: an unknown name goes to RECENT today, and an order that the model does not list is just as unusable in this sheet. CompanyEvaluationsFragment passes its filter state's sort type and its sort model as separate arguments, so nothing in that call forces the two to agree.

The fallback does have a cost. The marked row may not be the order the reviews are currently sorted by, if the screen behind really uses one the model does not list. I accept that, because the existing RECENT fallback makes the same compromise. The mark also only affects the display: the listener is called from handleSortClick, so a fallback on its own never reports a new choice to the caller.

To decide the mark, the code has to know which rows are shown, and at present the link between a sort type and its views is spelled out separately in each step. decideItemCheck maps each type to its icon and label, decideVisibleItems pairs each type with its container and label, and bindScreen pairs each type with its container again. Adding a fourth listing for the fallback would make it easy for them to drift apart. I therefore prefer one list of rows, each with its sort type, container, check icon and label, and let all the steps iterate over it.

The label type needs some care. setCustomFont belongs to OSTextView, according to the comment beside the font ids, and it is not a method of TextView. A row class whose label is declared as a plain TextView would not compile at that call. Making the row class generic in its label type lets the binding's own type flow through, just as it does today through the inferred Pair. The check icon can be declared as ImageView, since setImageResource is all that is called on it; the ImageView class needs an import.

The key lookup is also repeated, once for each row in decideVisibleItems and again in getSelectedSortTypeText. All of these compare the key with the enum name and take the first match. I want one lookup used for visibility, for the mark and for the text passed to the listener, so that these three cannot disagree about whether an order is offered. The first match still wins for a repeated key, and getSelectedSortTypeText still gives null when there is no model or no matching key.

A missing model has to stay a separate case from an empty list. With no model bindScreen skips decideVisibleItems, and with a model whose list is null decideVisibleItems returns early, so in both cases the rows keep their layout defaults. The lookup would find nothing then, which must not be read as every row being hidden. So the selection rule returns the requested order straight away in that case, and "HELPFUL" without a model still checks the useful row as it does now.

An empty list, or a list with only unrecognised keys, hides every row. There is nothing sensible to mark then, so the decided type is null and each row gets the unchecked look. No sort type equals null, so the comparison in decideItemCheck needs no special handling. The sheet would be just as empty of options as it is today.

The row order now matters for the last fallback, so I keep the order in which decideVisibleItems lists the rows today: recent, former, useful, high score, low score. That is probably the order of the layout too, which would make the first shown type the topmost row, but the layout should be checked for this. The click wiring keeps the same pairs of container and sort type, and neither the constructor nor the signature of newInstance changes. Its comment should mention the fallback, because that is the one thing a caller would notice.

Tests should pin down the marked row for a few combinations. "CRITICAL" with a list that includes CRITICAL must still mark only the low score row. "HELPFUL" with RECENT and CRITICAL must mark the recent row, and with FORMER and CRITICAL the former row. An empty list must mark nothing, and a null model must behave as it does now for "HELPFUL", null and an unknown string. One more test should tap each row and check that the listener receives the matching enum name and the model's label text, since the click wiring is now driven by the shared list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of five review sort orders, with the current order
  * marked, and reports the choice back. bindScreen drives the setup in three steps. If a sort model
  * was given, it hides each row whose key is missing from the model's list and fills the other
- * labels from it. It then marks the row matching selectedSortType and wires the clicks. A row
+ * labels from it. It then marks the row matching selectedSortType, or a fallback among the shown
+ * rows if the model hides that one, and wires the clicks from the shared sortRows list. A row
  * click looks up that sort type's label text, passes the enum name and text to the listener, then
  * dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.MyReviewsSortTypeDialogBinding
@@ -28,26 +30,32 @@
     constructor() : this(null, null)
 
     /**
-     * A null or unknown selectedSortType falls back to RECENT, so exactly one of the five rows is
-     * always marked; for example, "HELPFUL" checks only the useful row.
+     * A null or unknown selectedSortType counts as RECENT. If the model hides the resulting row,
+     * RECENT is used, or else the first shown row. Returns null only when the model hides all rows.
+     */
+    private fun decideSelectedSortType(): SortType? {
+        val requestedSortType = SortType.entries.find { it.name == selectedSortType } ?: SortType.RECENT
+        if (evaluationSortModel?.list == null) return requestedSortType
+
+        val shownSortTypes = sortRows().map { it.sortType }.filter { findSortItem(it) != null }
+        return listOf(requestedSortType, SortType.RECENT).find { it in shownSortTypes }
+            ?: shownSortTypes.firstOrNull()
+    }
+
+    /**
+     * Marks one row and unmarks the others; for example, "HELPFUL" checks only the useful row,
+     * unless the model hides it.
      */
     private fun decideItemCheck() {
-        val decidedItemDTO = SortType.entries.find { it.name == selectedSortType } ?: SortType.RECENT
+        val decidedSortType = decideSelectedSortType()
 
-        mapOf(
-            SortType.RECENT to Pair(binding.ivRecentCheck, binding.recentText),
-            SortType.HELPFUL to Pair(binding.ivUsefulCheck, binding.usefulText),
-            SortType.FORMER to Pair(binding.ivFormerCheck, binding.formerText),
-            SortType.FAVORABLE to Pair(binding.ivHighScoreCheck, binding.highScoreText),
-            SortType.CRITICAL to Pair(binding.ivLowScoreCheck, binding.lowScoreText)
-        ).forEach { (sortType, viewPair) ->
-            val (checkImageView, labelTextView) = viewPair
-            val isSelected = sortType == decidedItemDTO
-            checkImageView.setImageResource(
+        sortRows().forEach { row ->
+            val isSelected = row.sortType == decidedSortType
+            row.checkImageView.setImageResource(
                 if (isSelected) R.drawable.my_reviews_checkbox_checked_icon else R.drawable.my_reviews_checkbox_unchecked_icon
             )
             // OSTextView font style ids for the selected and the unselected label
-            labelTextView.setCustomFont(if (isSelected) 5 else 1)
+            row.labelTextView.setCustomFont(if (isSelected) 5 else 1)
         }
     }
 
@@ -60,16 +68,19 @@
     }
 
     /**
-     * Rows match when a key equals the enum name, and the first match wins if a key repeats. With
-     * no model, the rows keep their layout defaults.
+     * Rows match when a key equals the enum name, and the first match wins if a key repeats.
+     */
+    private fun findSortItem(sortType: SortType): KeyValuePairDTO? =
+        evaluationSortModel?.list?.firstOrNull { it.key == sortType.name }
+
+    /**
+     * With no model, the rows keep their layout defaults.
      */
     private fun decideVisibleItems() {
-        val sortItems = evaluationSortModel?.list ?: return
-        setItemsValue(binding.flRecent, binding.recentText, sortItems.firstOrNull { it.key == SortType.RECENT.name })
-        setItemsValue(binding.flFormer, binding.formerText, sortItems.firstOrNull { it.key == SortType.FORMER.name })
-        setItemsValue(binding.flUseful, binding.usefulText, sortItems.firstOrNull { it.key == SortType.HELPFUL.name })
-        setItemsValue(binding.flHighScore, binding.highScoreText, sortItems.firstOrNull { it.key == SortType.FAVORABLE.name })
-        setItemsValue(binding.flLowScore, binding.lowScoreText, sortItems.firstOrNull { it.key == SortType.CRITICAL.name })
+        if (evaluationSortModel?.list == null) return
+        sortRows().forEach { row ->
+            setItemsValue(row.container, row.labelTextView, findSortItem(row.sortType))
+        }
     }
 
     /**
@@ -77,8 +88,7 @@
      * null text.
      */
     private fun getSelectedSortTypeText(sortType: SortType): String? {
-        val sortItems = evaluationSortModel?.list ?: return null
-        return sortItems.find { it.key == sortType.name }?.value
+        return findSortItem(sortType)?.value
     }
 
     /**
@@ -90,6 +100,29 @@
         sortTypeSelectListener?.onSortTypeSelected(sortType.name, sortText)
         dismiss()
     }
+
+    /**
+     * The views of one sort order. The label keeps its own type because setCustomFont is not a
+     * TextView method.
+     */
+    private class SortRow<out L : TextView>(
+        val sortType: SortType,
+        val container: FrameLayout,
+        val checkImageView: ImageView,
+        val labelTextView: L
+    )
+
+    /**
+     * The only place that ties a sort type to its views. The order decides which shown row is
+     * marked when neither the selected order nor RECENT is offered.
+     */
+    private fun sortRows() = listOf(
+        SortRow(SortType.RECENT, binding.flRecent, binding.ivRecentCheck, binding.recentText),
+        SortRow(SortType.FORMER, binding.flFormer, binding.ivFormerCheck, binding.formerText),
+        SortRow(SortType.HELPFUL, binding.flUseful, binding.ivUsefulCheck, binding.usefulText),
+        SortRow(SortType.FAVORABLE, binding.flHighScore, binding.ivHighScoreCheck, binding.highScoreText),
+        SortRow(SortType.CRITICAL, binding.flLowScore, binding.ivLowScoreCheck, binding.lowScoreText)
+    )
 
     /**
      * selectedSortType is always a SortType name; the text is null whenever no model label was
@@ -112,11 +145,9 @@
                 dismiss()
             }
 
-            flRecent.setOnClickListener { handleSortClick(SortType.RECENT) }
-            flFormer.setOnClickListener { handleSortClick(SortType.FORMER) }
-            flUseful.setOnClickListener { handleSortClick(SortType.HELPFUL) }
-            flHighScore.setOnClickListener { handleSortClick(SortType.FAVORABLE) }
-            flLowScore.setOnClickListener { handleSortClick(SortType.CRITICAL) }
+            sortRows().forEach { row ->
+                row.container.setOnClickListener { handleSortClick(row.sortType) }
+            }
         }
         // dismissAllowingStateLoss closes the sheet even if the host's state has already been
         // saved, which can happen during recreation.
@@ -125,7 +156,8 @@
 
     companion object {
         /**
-         * Unlike the primary constructor, this requires a non-null sort type and listener.
+         * Unlike the primary constructor, this requires a non-null sort type and listener. If
+         * evaluationSortModel does not list selectedSortType, a row that it does list is marked.
          */
         fun newInstance(
             selectedSortType: String,
